When the search view's handler is used for query text, every message reaches onQueryTextChange, one listener call per keystroke. The handler gives no way to post text so that only the latest value is delivered after a short pause. It also offers no way to deliver a waiting value at once, for example on submit, or to drop it when the search closes. Search mode should support delayed delivery where newer text replaces older waiting text, plus immediate delivery and cancelling. Dialog mode and messages that are sent today must behave as they do now.

In search mode, handleMessage ignores message.what. It reads the AppSearchView from the WeakReference and returns if the view has been collected. If message.obj is not null, it passes obj.toString() to appSearchView.queryTextListener.onQueryTextChange, when a listener is set. Every message that reaches the handler therefore becomes at most one listener call. The view creates this handler as its textChangeWatcher, so text changes are probably routed through it. The handler itself has no notion of "only the latest text matters", and any debouncing has to be rebuilt by each sender with raw Handler calls and a what value of its own choosing.

I want search mode to offer three operations. The first posts a query with a delay and replaces any such query that is still waiting. The second delivers a waiting query immediately. The third drops a waiting query. The handler already owns the queue and the weak reference to the view, so this logic belongs here and not in every caller.

To find its own delayed messages, the handler needs a what value. Search mode ignores what, so I can reserve a private constant, WHAT_DEBOUNCED_QUERY. Tagging only these messages means removeMessages drops nothing that other senders put on the queue with other what values. I pick an unusual value so it is unlikely to match a value that existing code probably uses. Even if it did match, those messages are also query changes, and dropping an older one in favour of newer text does no harm.

Delivering immediately needs the text of the waiting message, and Handler has no API to read a queued Message back. So I keep the last posted text in a field, pendingQuery. postQuery overwrites it on every call and calls removeMessages before sending. This way, whenever hasMessages(WHAT_DEBOUNCED_QUERY) is true, pendingQuery holds that message's text. flushQuery checks hasMessages, removes the message, clears the field and dispatches the saved text. cancelQuery removes the message and clears the field. When the delayed message runs normally, handleMessage clears pendingQuery when what is the reserved value, so the field never holds text that has already been delivered.

To avoid duplicating the search branch, I move it into a private dispatchQuery(Object) that keeps exactly the current checks. It returns when the view has been collected or obj is null, and otherwise passes toString() to the listener if one is set. The default case calls it with message.obj, and flushQuery calls it with the saved text. For any message sent today the outcome is the same as before: same listener, same string, same silent return on a null view or null obj. The comment on the default branch and the class comment need updating, because the explanation now lives on dispatchQuery and the class gains delayed posting.

The new methods make sense only for a search handler. In dialog mode the reserved what would fall through to "any other what is ignored", so a posted query would vanish silently. I make the three methods throw IllegalStateException when mode is not 1. mode is public and not final, so I check it on each call instead of trusting the constructor that was used. Dialog mode's switch branch stays as it is.

Some edge cases. A null query can be posted. It is queued like any other message and dispatchQuery ignores it, which matches how a null message.obj is handled today. Flushing when nothing is queued does nothing, because hasMessages is false. Flushing or cancelling after the view has been collected only removes the message, and dispatchQuery returns early. pendingQuery is a plain field, so these methods are meant to be called on the handler's looper thread, which is almost certainly the main thread for a view. Posting from another thread is still safe for the queue but not for the field.

Take an example with a delay of 300 ms. The user types "a" at time 0 and "ab" at 100 ms. If each change is sent straight to the handler as it is today, the listener sees "a" and then "ab". With postQuery, the second call removes the first message and replaces pendingQuery, so the listener sees only "ab", at 400 ms. If flushQuery runs at 150 ms, "ab" is delivered at once and nothing follows at 400 ms, because the message was removed. If cancelQuery runs at 150 ms instead, the listener sees nothing at all.

A test should pin down several things. Consecutive postQuery calls within the delay produce one onQueryTextChange with the last text. flushQuery delivers once and the original delivery never happens. cancelQuery suppresses delivery. A plain message with a non-null obj still reaches the listener immediately, whatever its what value. Each new method throws when the handler was built with a DialogInterface. A Robolectric-style test with a paused main looper can advance the clock to check the timing.

@@ -1,7 +1,8 @@
 /*
  * A Handler with two modes fixed by the constructor. Mode 0 serves a dialog and mode 1 serves an
  * AppSearchView. The target is held through a WeakReference, so queued messages do not keep it
- * from being collected.
+ * from being collected. In mode 1 query text can also be posted with a delay, so a burst of
+ * keystrokes reaches the listener as one change carrying the latest text.
  */
 package app.support.delegate;
 
@@ -21,6 +22,13 @@
     public int mode;
 
     public final WeakReference ref;
+
+    // what value of messages sent by postQuery. Search mode otherwise ignores what, so it only
+    // tags the handler's own delayed query messages.
+    private static final int WHAT_DEBOUNCED_QUERY = 0x5153;
+
+    // Text of the delayed query message that is still queued.
+    private CharSequence pendingQuery;
 
     public WeakDialogHandler(DialogInterface dialogInterface) {
         mode = 0;
@@ -45,25 +53,53 @@
                 ((DialogInterface.OnClickListener) message.obj).onClick((DialogInterface) this.ref.get(), message.what);
                 return;
             default:
-                // Search mode does nothing if the view has been collected. Otherwise a non-null
-                // message.obj is turned into a string and passed to the query text listener, when
-                // one is set.
-                AppSearchView appSearchView = (AppSearchView) this.ref.get();
-                if (appSearchView == null) {
-                    return;
+                // Search mode forwards message.obj to the query text listener, see dispatchQuery.
+                if (message.what == WHAT_DEBOUNCED_QUERY) {
+                    pendingQuery = null;
                 }
-                Object obj = message.obj;
-                if (obj != null) {
-                    String charSequence = obj.toString();
-                    OnQueryTextListener onQueryTextListener = appSearchView.queryTextListener;
-                    if (onQueryTextListener != null) {
-                        onQueryTextListener.onQueryTextChange(charSequence);
-                        return;
-                    }
-                    return;
-                }
+                dispatchQuery(message.obj);
                 return;
         }
+    }
+
+    // Does nothing if the view has been collected. Otherwise a non-null obj is turned into a
+    // string and passed to the query text listener, when one is set.
+    private void dispatchQuery(Object obj) {
+        AppSearchView appSearchView = (AppSearchView) this.ref.get();
+        if (appSearchView == null || obj == null) {
+            return;
+        }
+        OnQueryTextListener onQueryTextListener = appSearchView.queryTextListener;
+        if (onQueryTextListener != null) {
+            onQueryTextListener.onQueryTextChange(obj.toString());
+        }
+    }
+
+    /** Search mode only. Delivers query after delayMillis, replacing an undelivered posted query. */
+    public final void postQuery(CharSequence query, long delayMillis) {
+        requireSearchMode();
+        removeMessages(WHAT_DEBOUNCED_QUERY);
+        pendingQuery = query;
+        sendMessageDelayed(obtainMessage(WHAT_DEBOUNCED_QUERY, query), delayMillis);
+    }
+
+    /** Search mode only. Delivers a query posted with postQuery right away, if one is queued. */
+    public final void flushQuery() {
+        requireSearchMode();
+        if (!hasMessages(WHAT_DEBOUNCED_QUERY)) {
+            return;
+        }
+        removeMessages(WHAT_DEBOUNCED_QUERY);
+        CharSequence query = pendingQuery;
+        pendingQuery = null;
+        dispatchQuery(query);
+    }
+
+    /** Search mode only. Drops a query posted with postQuery that has not been delivered yet. */
+    public final void cancelQuery() {
+        requireSearchMode();
+        removeMessages(WHAT_DEBOUNCED_QUERY);
+        pendingQuery = null;
     }
 
     public WeakDialogHandler(AppSearchView appSearchView) {
@@ -77,4 +113,10 @@
     public WeakDialogHandler(AppSearchView appSearchView, int i10) {
         this(appSearchView);
     }
+
+    private void requireSearchMode() {
+        if (mode != 1) {
+            throw new IllegalStateException("query posting needs a handler built for AppSearchView");
+        }
+    }
 }
